Grade queries against the #tabGrid table are fixed at 500 rows per page, and the read step refuses any result with more than 500 records. A student whose transcript has more rows than that can never be synced: the read keeps returning an empty string and the caller polls forever. Callers should be able to choose the page size for both the query and the read, with the current behaviour kept as the default. A non-positive size should be rejected in Java before any script is built.

Today the number 500 is written as a literal in four places inside the generated scripts. `triggerJs` sets `rowNum:500,page:1` before clicking search. It sets the same values again in the `jqGridLoadComplete` handler before the second reload. `readJs` only accepts a grid whose `Number(p.rowNum)` is exactly 500 and whose `records` is at most 500. Otherwise it returns an empty string. The comment inside `readJs` admits this: a larger table always yields an empty string rather than a partial list. Refusing a partial list is right, because a half-read transcript would be worse than none. But it means a grade table of 501 rows or more cannot be read at all.

The cleanest fix is to make the page size a parameter that both scripts share. I keep the existing no-argument `triggerJs()` and `readJs()` and have them delegate with a private default of 500. Every current caller keeps getting exactly the same script text. That covers the sync client, the web shell activity and the test, which only uses `complete`. The new `triggerJs(int)` and `readJs(int)` splice the validated size into the four spots where 500 appears today. One option would be to read the grid's own `rowNum` in `readJs` and trust whatever is there. I reject that, because the `rowNum` check is what proves the reload from `triggerJs` actually took effect. Without it, a first-phase page at the site's default size could be read as complete.

Validation happens in Java through a small `checkPageSize` helper. It throws `IllegalArgumentException` for zero or negatives. A non-positive `rowNum` would make the grid misbehave, and `n>0` for the records would then be unreachable. Failing fast is clearer than producing a script that silently never completes. I do not add an upper bound. jqGrid accepts large `rowNum` values, and picking a sensible size is the caller's job.

One edge case is a mismatch between the two calls. Suppose a caller triggers with 1000 but reads with the default. Then `Number(p.rowNum)!==500` holds, and the read returns an empty string, just as it does today whenever the state is off. That is safe, but it deserves a note in the Javadoc: the size passed to `readJs` must match the one used for `triggerJs`. The `complete` check needs no change. It compares the stored `records` with the expected count and does not care about page size.

Here are two examples. With 620 records, the present `readJs()` hits `n>500` and returns an empty string on every poll. After the change, `triggerJs(1000)` reloads with `rowNum:1000,page:1`, and `readJs(1000)` checks `rowNum` against 1000 and `n>1000`. It then finds 620 `tr.jqgrow` rows and returns them with `records:620`. Calling `complete(data, 620)` then returns true. With 300 records and the default calls, both versions produce identical scripts and identical results.

Beyond the two method bodies, the Javadoc for both methods and the inline comment in `readJs` have to change, since all of them state 500 as a fixed rule. The comment in `triggerJs` about WAIT, ERR and handler namespacing stays accurate as is.

A test should pin down four things. `readJs()` equals `readJs(500)`, and `triggerJs()` equals `triggerJs(500)`. The script from `readJs(1000)` contains `rowNum)!==1000` and `n>1000`. Zero or negative sizes throw `IllegalArgumentException`.

@@ -12,6 +12,14 @@
 public final class GradeGridQuery {
     private GradeGridQuery() {}
 
+    /** 默认每页条数，也是默认一次查询可读取的最大行数。 */
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        return pageSize;
+    }
+
     /** 结果 JSON 的 records 等于期望条数才算完成；期望条数不为正或解析失败返回 false。 */
     public static boolean complete(String storedResultRecords, int expectedRecords) {
         // A non-positive expectation never completes, so an empty result is not taken as finished.
@@ -23,28 +31,41 @@
         }
     }
 
+    /** 以默认每页 500 条读取，等同 readJs(500)。 */
+    public static String readJs() {
+        return readJs(DEFAULT_PAGE_SIZE);
+    }
+
     /**
-     * 读取 #tabGrid 中本次查询的全部行：须已完成、每页 500、第 1 页、不分页且未按学年/学期过滤，
-     * 行数也必须等于 records；未完成或不符返回空串。
+     * 读取 #tabGrid 中本次查询的全部行：须已完成、每页 pageSize、第 1 页、不分页且未按学年/学期过滤，
+     * 行数也必须等于 records；未完成或不符返回空串。pageSize 须与 triggerJs 所用一致，不为正时抛
+     * IllegalArgumentException。
      */
-    public static String readJs() {
-        // The row count must equal records, and records may not exceed 500, so a larger table
+    public static String readJs(int pageSize) {
+        int size = checkPageSize(pageSize);
+        // The row count must equal records, and records may not exceed pageSize, so a larger table
         // always yields an empty string rather than a partial list. Each row is the trimmed cell
         // texts in display order.
         return "(function(){try{var s=window.__tangliGradeQuery,$=window.jQuery,g=$&&$('#tabGrid');"
                 + "if(!s||!s.done||s.failed||!g||!g.length)return '';var t=g[0],p=t.p;"
-                + "if(!p||(t.grid&&t.grid.hDiv.loading)||Number(p.rowNum)!==500||Number(p.page)!==1||Number(p.lastpage)>1||!p.postData||p.postData.xnm||p.postData.xqm)return '';"
-                + "var n=Number(p.records);if(!isFinite(n)||n<=0||n>500)return '';"
+                + "if(!p||(t.grid&&t.grid.hDiv.loading)||Number(p.rowNum)!==" + size + "||Number(p.page)!==1||Number(p.lastpage)>1||!p.postData||p.postData.xnm||p.postData.xqm)return '';"
+                + "var n=Number(p.records);if(!isFinite(n)||n<=0||n>" + size + ")return '';"
                 + "var rows=[],rs=t.querySelectorAll('tr.jqgrow');if(rs.length!==n)return '';"
                 + "for(var i=0;i<rs.length;i++){var row=[],cs=rs[i].cells;for(var c=0;c<cs.length;c++)row.push((cs[c].innerText||'').trim());rows.push(row);}"
                 + "return JSON.stringify({rows:rows,records:n});}catch(e){return '';}})()";
     }
 
+    /** 以默认每页 500 条查询，等同 triggerJs(500)。 */
+    public static String triggerJs() {
+        return triggerJs(DEFAULT_PAGE_SIZE);
+    }
+
     /**
-     * 清空学年/学期条件并点击查询；首次加载完成后以每页 500 条从第 1 页重载，再次完成后标记 done。
-     * 返回 WAIT / CLICKED / ERR。
+     * 清空学年/学期条件并点击查询；首次加载完成后以每页 pageSize 条从第 1 页重载，再次完成后标记 done。
+     * 返回 WAIT / CLICKED / ERR；pageSize 不为正时抛 IllegalArgumentException。
      */
-    public static String triggerJs() {
+    public static String triggerJs(int pageSize) {
+        int size = checkPageSize(pageSize);
         // WAIT means jQuery, the grid or the search button is not ready, or a load is running, so
         // the caller retries. Each call replaces the state and rebinds the handlers under one
         // namespace, so repeated calls don't stack handlers. A load error sets failed, which stops
@@ -53,8 +74,8 @@
                 + "var s={done:false,phase:0};window.__tangliGradeQuery=s;g.off('.tangliGrades');"
                 + "g.on('jqGridBeforeRequest.tangliGrades',function(){s.done=false;});"
                 + "g.on('jqGridLoadError.tangliGrades',function(){s.done=false;s.failed=true;});"
-                + "g.on('jqGridLoadComplete.tangliGrades',function(){if(s.failed)return;if(s.phase===0){s.phase=1;setTimeout(function(){g.jqGrid('setGridParam',{rowNum:500,page:1});g.trigger('reloadGrid');},0);}else{s.done=true;}});"
-                + "var y=document.getElementById('xnm'),q=document.getElementById('xqm');if(y)y.value='';if(q)q.value='';g.jqGrid('setGridParam',{rowNum:500,page:1});"
+                + "g.on('jqGridLoadComplete.tangliGrades',function(){if(s.failed)return;if(s.phase===0){s.phase=1;setTimeout(function(){g.jqGrid('setGridParam',{rowNum:" + size + ",page:1});g.trigger('reloadGrid');},0);}else{s.done=true;}});"
+                + "var y=document.getElementById('xnm'),q=document.getElementById('xqm');if(y)y.value='';if(q)q.value='';g.jqGrid('setGridParam',{rowNum:" + size + ",page:1});"
                 + "var b=document.getElementById('search_go');if(!b)return 'WAIT';b.click();return 'CLICKED';}catch(e){return 'ERR';}})()";
     }
 }
